At process start, the work that runs once the app configuration is ready uses the WorkManager held by WorkScheduler, but that WorkManager and the global preference files are only set after configuration has been started. Startup is therefore correct only if the configuration callback happens to arrive late, and a comment is all that records this. We want both in place before configuration starts, whenever the callback arrives. onCreate is also one long block that hides such dependencies; it should read as a short ordered sequence of steps. What each step does must stay the same.

The weakness is an ordering one. onCreate calls AppConfig.initialize with a callback, and that callback reads WorkScheduler.workManager to begin the unique "ClearUserActionDialogDataWorker" work. The assignment of WorkScheduler.workManager is the very last statement of onCreate, after the initialize call and after the three PreferenceStore assignments. The comment above that assignment admits that the callback relies on it having run already, but nothing in the code makes it so.

Whether this goes wrong depends on when AppConfig invokes the callback. If it posts it to the main looper, onCreate finishes first and everything is set. If it calls back synchronously, for instance because a configuration is already at hand, the callback runs before the assignment. If it calls back from a background thread, the two race. I have not checked which of these AppConfig does, and the point is that this class should not need to know.

Take the synchronous case with concrete values. Under the present lines the callback sets NetworkConfig.appId, registers the expiry callback and the lifecycle observers, builds data with "clear_all" to false, and then reads workManager while nothing here has assigned it. Depending on how that property is declared, that is probably an exception during application start. With the new order, workManager already holds the result of WorkManager.getInstance at that moment, so the same request is enqueued under the same name with the same REPLACE policy.

Now take the deferred case, which presumably is the usual one. Today onCreate completes, the assignment has happened, and the callback then enqueues the work; if systemRepository.isDarkMode() is true, SdkManager.initSdks is skipped. After the change the callback finds the same workManager, enqueues the same request and makes the same dark mode decision. So the fix only alters the cases that are fragile now.

The preference files belong in the same move. PreferenceStore.globalPref, globalPref2 and selectEnvironmentName are also set after the initialize call, and anything reached from the callback, such as the repository behind isDarkMode or the SDK setup, may well read them. I cannot assert from here that they do, but setting them early costs little and removes the question, so I treat the three stores and the WorkManager as one step called openSharedState.

The smallest fix would be to move four assignments up a few lines. I want more than that, because the cause is really the shape of onCreate: error handling, repositories, analytics, a long nested callback and shared state all sit in one body, and the statement that matters most for the callback ends up below it where it is easy to overlook. A later addition could reintroduce the same mistake. With onCreate reduced to a handful of calls, the order is the main thing one reads there.

Another option is to make the callback defend itself, by calling WorkManager.getInstance inside it or by assigning WorkScheduler.workManager as its first line. That would cover the cleanup work, but not the preference files, and it would leave other users of WorkScheduler without an instance until the configuration arrives. Establishing the state before anything can consume it is simpler and needs no condition.

The order of the rest stays as it is. The DimenUtils helpers come first, then the Rx error handler, then RepositoryProvider.init, then the analytics tracker. The handler is still installed before the repositories, so a failure during repository setup that is routed to Rx reaches it just as it does now. The handler code keeps its place and its comment; it only gains a function around it. AppConfig.initialize becomes the last statement of onCreate.

The callback body moves into onConfigInitialized, a private method, and the lambda just calls it. Inside the lambda, this is passed to SdkManager.initSdks; in the method, this is the application itself, which is what the call should be receiving already unless AppConfig gives its lambda a receiver, and that would be odd for a call of this form. I keep the read of RepositoryProvider.store even though its value is not used in the body, since reading it may trigger creation and this change is not the place to find out.

There are two side effects to keep in mind. The preference files and WorkManager are now requested before configuration starts instead of after, so if AppConfig.initialize throws, they have been set where previously they would not be. Also, WorkManager.getInstance runs slightly earlier. With the library's default startup initializer the instance exists before onCreate anyway, but it is worth checking that the manifest does not disable it in favour of something AppConfig sets up.

Nothing changes for the rest of the program in terms of signatures. The attribution listener, the deep link preferences listener, the ad manager and the topic helper all take a MatrixApplication as a parameter, and the class, its name and its public members are left alone because every new function is private. The comments do need care: the header describes shared state as the final action, and the remark above the workManager assignment speaks of a callback above it, and both would be false after the move, so I rewrite them.

A test should pin the order rather than the helper names. With an AppConfig stand-in that invokes its callback immediately, application start should complete, and WorkScheduler.workManager and the three PreferenceStore fields should be set by the time the callback body begins. A second case with a callback held back until after onCreate returns should enqueue one unique "ClearUserActionDialogDataWorker" request with clear_all false. Running both with dark mode on and off would confirm that initSdks is still called only when isDarkMode is false.

@@ -3,9 +3,9 @@
  * DimenUtils helpers and an Rx error handler. That handler stores a description of JSON parsing
  * failures, whether direct or wrapped in a ResolvedErrorException, through the issue report
  * repository, then records the error in Crashlytics. Next it initializes RepositoryProvider and
- * the analytics tracker. It passes AppConfig.initialize a callback that sets up networking,
- * lifecycle observers, a unique cleanup work request and, outside dark mode, the SDKs. Finally it
- * opens the shared preference files and the WorkManager instance used by WorkScheduler.
+ * the analytics tracker, then opens the shared preference files and the WorkManager instance used
+ * by WorkScheduler. Only then does it pass AppConfig.initialize a callback that sets up networking,
+ * lifecycle observers, a unique cleanup work request and, outside dark mode, the SDKs.
  */
 package app.framework.common
 
@@ -56,6 +56,16 @@
         super.onCreate()
         DimenUtils.handler = RuleConfigHandler()
         DimenUtils.adapter = DimenAdapter()
+        installErrorHandler()
+        RepositoryProvider.init(this)
+        initAnalytics()
+        // AppConfig decides when its callback runs, possibly before initialize returns, so the
+        // state that the callback uses has to be open by then.
+        openSharedState()
+        AppConfig.initialize(this) { onConfigInitialized() }
+    }
+
+    private fun installErrorHandler() {
         // Runs for each error routed to RxErrorHandler; the JSON branches only add context, and
         // every error is still recorded in Crashlytics.
         RxErrorHandler.handler = {
@@ -78,39 +88,50 @@
                 .setUserId(RepositoryProvider.getUserId().toString())
             FirebaseCrashlytics.getInstance().recordException(it)
         }
+    }
 
-        RepositoryProvider.init(this)
-
+    private fun initAnalytics() {
         AnalyticsTracker.mContext = this
         AnalyticsTracker.mFbLogger = AppEventsLogger.newLogger(this)
         AnalyticsTracker.mAnalytics = AnalyticsFactory.create(this)
         AnalyticsTracker.mPref = getSharedPreferences("user_action_pref", Context.MODE_PRIVATE)
-        AppConfig.initialize(this) {
-            val store = RepositoryProvider.store
-            NetworkConfig.appId = AppConfig.appId
-            // The callback registered for expiry starts WorkScheduler.uuidLogin.
-            ExceptionTransform.registerExpiredCallback {
-                WorkScheduler.uuidLogin()
-            }
-            registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
-            androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.addObserver(AppProcessObserver())
-            val data = workDataOf("clear_all" to false)
-            // REPLACE cancels any unfinished work queued under this unique name, so at most one
-            // cleanup chain is pending; clear_all is false here.
-            WorkScheduler.workManager.beginUniqueWork(
-                "ClearUserActionDialogDataWorker",
-                ExistingWorkPolicy.REPLACE,
-                WorkScheduler.createWorkRequest("ClearUserActionDialogDataWorker", data) as OneTimeWorkRequest
-            ).enqueue()
-            if (!systemRepository.isDarkMode()) {
-                SdkManager.initSdks(this)
-            }
+    }
+
+    /**
+     * Body of the AppConfig callback. It may use anything that the earlier steps of onCreate set
+     * up, including WorkScheduler.workManager and the PreferenceStore files.
+     */
+    private fun onConfigInitialized() {
+        val store = RepositoryProvider.store
+        NetworkConfig.appId = AppConfig.appId
+        // The callback registered for expiry starts WorkScheduler.uuidLogin.
+        ExceptionTransform.registerExpiredCallback {
+            WorkScheduler.uuidLogin()
         }
+        registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
+        androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.addObserver(AppProcessObserver())
+        val data = workDataOf("clear_all" to false)
+        // REPLACE cancels any unfinished work queued under this unique name, so at most one
+        // cleanup chain is pending; clear_all is false here.
+        WorkScheduler.workManager.beginUniqueWork(
+            "ClearUserActionDialogDataWorker",
+            ExistingWorkPolicy.REPLACE,
+            WorkScheduler.createWorkRequest("ClearUserActionDialogDataWorker", data) as OneTimeWorkRequest
+        ).enqueue()
+        if (!systemRepository.isDarkMode()) {
+            SdkManager.initSdks(this)
+        }
+    }
+
+    /**
+     * Sets the process-wide preference files and WorkManager. Has to run before
+     * AppConfig.initialize.
+     */
+    private fun openSharedState() {
         PreferenceStore.globalPref = getSharedPreferences("global_pref", Context.MODE_PRIVATE)
         PreferenceStore.globalPref2 = getSharedPreferences("global_pref_2", Context.MODE_PRIVATE)
         PreferenceStore.selectEnvironmentName = getSharedPreferences("select_environment_name", Context.MODE_PRIVATE)
-        // WorkScheduler.workManager is read inside the AppConfig callback above, so that callback
-        // relies on this assignment having run before it reaches that point.
+        // Read by onConfigInitialized when it enqueues the cleanup work.
         WorkScheduler.workManager = WorkManager.getInstance(applicationContext.applicationContext)
     }
 }
